Annotation injection currently works only for Activities. Everything is resolved against the Activity: it searches the Activity's layout for views, reads the Activity's own fields and methods, and calls click handlers on the Activity. Fragments, dialogs, custom views and list item holders often inflate their own layouts, and they cannot use the annotation at all. Their authors fall back to hand-written findViewById and listener code. Injection should accept any object together with the root view of the layout it owns. Existing Activity callers should keep exactly today's behaviour.

Today the single entry point takes an Activity. That one object plays three roles. Its class is handed to getFields and getMethods, so only the Activity's class chain is scanned for annotated members. Its findViewById resolves every view id, for fields and for click methods. It is also the receiver for field.set and method.invoke, and getResources on it supplies string values. Because all three roles are tied to one parameter, there is no way to say "scan this object, but look the ids up in that layout".

Suppose a fragment declares an annotated TextView field. Passing the fragment's Activity does not help. The scan walks the Activity's class, so the fragment's field is never collected. Even if it were, field.set would target the wrong instance. A list item holder is worse off. Its inflated row is usually not attached to the Activity's window yet, so activity.findViewById returns null for its ids, and the null check quietly leaves the field untouched.

I want to split the roles apart. A new public inject takes an Object target and a View root. The target's class is scanned and the target receives field values and method calls. The root answers findViewById. The root's getResources supplies strings. The existing inject(Activity) stays public with the same signature and becomes a one-line delegation, passing the activity and activity.getWindow().getDecorView(). Activity.findViewById probably delegates to the window, which searches the decor view, so lookups give the same results. The resources come from the activity's context either way, so string values should not change. The base activity's Anns.inject(this) call keeps resolving to the one-argument overload, because the new method has a different arity.

I could instead accept an Object and branch on instanceof Activity, View or Dialog to find a root. But that hard-codes a list of container types and still fails for holders, which are plain objects. An explicit root is simpler, covers every case, and matches how these objects already hold their layouts. Adding a View root overload without a separate target would not work either. Views rarely carry the annotated members; the enclosing object does.

Inside the shared body, every use of the activity becomes either target or root. getFields and getMethods receive target.getClass(). Both findViewById calls use root. Both field.set calls and both method.invoke calls inside the listener use target. The string lookup uses root.getResources(). The anonymous listener already captures final locals, and target is a final parameter, so the capture still compiles. The static click lock stays shared across all injected objects, not only activities. The top comment mentions activities in two places, so I will reword it to describe any target paired with a root. The old inject comment about calling after setContentView still holds for the Activity path. The new method's comment states the equivalent rule: call it once root holds the inflated layout.

Some edge cases follow from the split. A target whose class extends Object directly still has its own fields and methods scanned, because the walk stops only after the class below Object has been read. The current rules for parameter types, null lookups and unknown string ids are untouched. A Button-typed parameter is still ignored. A missing view still leaves the field as it is. A bad string id is still caught and skipped. If root is not the layout the annotations refer to, lookups come back null, just as they do today when an Activity is injected before its layout is set. I am not adding a null guard for root. Callers pass the view they just inflated.

Two examples show the difference. Take a holder object with an annotated TextView field for R.id.title and an annotated no-argument method for R.id.more, whose row has been inflated but not attached. Under the present code the holder cannot be passed at all. Passing the Activity scans only the Activity's class, so the holder's members are never collected and nothing is wired. Under the new code, inject(holder, row) sets the field to the row's title view and registers a listener on the more view that calls the method on the holder. Now take an Activity with an annotated Button field after setContentView. It gets the same view and the same listeners as before, now reached through the decor view.

A test should pin down five things. The Activity overload still fills view and string fields and registers click methods as it does now. A plain object paired with a detached inflated root gets its fields set and its methods invoked on itself, not on any Activity. String fields on such a target read from the root's resources. Ids absent from the given root leave fields unchanged. Finally, one throttle lock still suppresses a second click within the window, even when the two clicks come from listeners of different targets.

@@ -1,8 +1,9 @@
 /*
- * Wires an Activity's annotated members to its layout by reflection. Fields are collected from the
- * whole class chain and filled with the view or string resource whose id the annotation holds.
+ * Wires the annotated members of an Activity, or of any object paired with a root view, to that
+ * layout by reflection. Fields are collected from the target's whole class chain and filled with
+ * the view or string resource whose id the annotation holds.
  * Methods are collected the same way and registered as click listeners on the view with that id.
- * All listeners share one static time lock that throttles clicks across every injected activity.
+ * All listeners share one static time lock that throttles clicks across every injected target.
  */
 package cn.zenvavan.app.util;
 
@@ -101,10 +102,20 @@
 	 * findViewById finds nothing until the layout is set, so call this after setContentView.
 	 */
 	public static void inject(final Activity activity) {
+		inject(activity, activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Same as inject(Activity), but for any object holding annotated members, such as a fragment,
+	 * dialog, custom view or list item holder: ids are looked up under root, strings come from
+	 * root's resources, and fields are set and click methods invoked on target. Call this once root
+	 * holds the inflated layout.
+	 */
+	public static void inject(final Object target, final View root) {
 
 		HashMap<Field, Ann> fields = new HashMap<Field, Ann>(16);
 
-		getFields(activity.getClass(), fields);
+		getFields(target.getClass(), fields);
 		for (final Field field : fields.keySet()) {
 			try {
 				field.setAccessible(true);
@@ -114,15 +125,15 @@
 				// Fields typed as any View subclass qualify, but a null lookup leaves the field
 				// unchanged.
 				if (View.class.isAssignableFrom(fCls)) {
-					View view = activity.findViewById(mId);
+					View view = root.findViewById(mId);
 					if (view != null) {
 						field.setAccessible(true);
-						field.set(activity, view);
+						field.set(target, view);
 					}
 				} else if (String.class == fCls) {
 					// An unknown string id throws here; it is caught below and the field is
 					// skipped.
-					field.set(activity, activity.getResources().getString(mId));
+					field.set(target, root.getResources().getString(mId));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,7 +142,7 @@
 
 		HashMap<Method, Ann> methods = new HashMap<Method, Ann>(16);
 
-		getMethods(activity.getClass(), methods);
+		getMethods(target.getClass(), methods);
 
 		for (final Method method : methods.keySet()) {
 			try {
@@ -150,7 +161,7 @@
 					isContinue = true;
 				}
 				if (isContinue) {
-					View view = activity.findViewById(vId);
+					View view = root.findViewById(vId);
 					// Also false when no view has the id, so nothing is registered.
 					if (View.class.isInstance(view)) {
 						view.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +174,9 @@
 								}
 								try {
 									if (paramTypes.length == 1) {
-										method.invoke(activity, view);
+										method.invoke(target, view);
 									} else {
-										method.invoke(activity);
+										method.invoke(target);
 									}
 								} catch (Throwable e) {
 									e.printStackTrace();
